A pool passed to one of the CycloneAsync setters can be lost. If setIO runs while another thread is inside the first getIO call, the default pool can overwrite the supplied one, and every later getIO call returns the default. The same applies to the UI, Req, Resp, Bg and Single pairs. Once a setter has returned, its getter should return the supplied pool on any thread until the next set, because an app that configures its own pools must be able to rely on them. Names, sizes, priorities, lazy creation and method signatures should stay as they are.

Each of the six getters does the same thing under @Synchronized: it copies its property into a local, builds a PriorityThreadPool if the local is null, stores the result and returns it. The getters are therefore safe against each other, and two threads that call getIO at the same moment receive the same pool. The matching setters are plain assignments with no annotation. They never take the monitor that the getters hold, so the locking covers only half of the accesses to each property.

That gap matters because a getter does its work in three steps: read, build and store. The null check is made on the local copy, so a value that a setter writes after the read is not noticed. The getter then stores its own pool over that value. The setter has already returned normally, nothing throws, and the caller has no sign that the supplied pool has been dropped.

Take getIO and setIO on a fresh instance. Thread A calls getIO, copies ioPool into its local and finds null. Thread B calls setIO(custom), which assigns ioPool = custom and returns. Thread A then constructs the pool named "cyclone-io" with size 4 and assigns it to ioPool. From here on every getIO call returns the "cyclone-io" pool, although setIO finished before that last assignment, and custom is never handed out unless someone sets it again.

There is a second, quieter problem. A write made outside the lock has no happens-before relation to a later read made inside it. Even when setBg has clearly finished before another thread calls getBg, the memory model does not oblige the second thread to see the new value, unless something else synchronizes the two threads. It may still read null and build the "cyclone-bg" default. This would probably be rare in practice, but the cure is the same: the write and the read have to use one lock.

Concurrent use is a realistic case for this class, since handing out thread pools is its purpose. Cyclone creates a CycloneAsync with no arguments and holds it in a val named thread, so one instance probably serves several threads. An app that supplies its own pools most likely does so at startup, which is also when the first requests may trigger lazy creation. I therefore treat the race as a real defect.

The smallest cure is to put @Synchronized on the six setters, and it would be correct. I prefer to go one step further, because the present layout is what allowed the mistake. The read, build and store sequence is written out six times, each copy sits next to a setter that has to remember the same lock, and all six setters omit it. If the sequence and the assignment live together in one small class, the rule is stated once and a seventh pool could not miss it.

So I introduce a private nested class, PoolSlot, which owns one nullable pool and a function that builds the default. Its get and set are both @Synchronized on the slot. The six properties become vals of that type, and the public getters and setters only forward to them. The property can no longer be assigned directly from CycloneAsync, which means that no access can bypass the lock.

I also considered an AtomicReference with compareAndSet. It would protect the supplied pool, but two threads that race in a getter could each build a pool, and the loser would have to be discarded. A thread pool is a poor object to create speculatively, because it may own threads, and I would then need to decide how to shut it down. Kotlin's lazy does not fit either, since its value cannot be replaced by a setter. A plain lock keeps the present guarantee of at most one default per property.

With the slot in place, the getIO example has only two possible orders. If thread A enters get first, it builds and stores "cyclone-io", and thread B waits in set until A leaves, then stores custom. Thread A's call returns the default, which is right because it came first, and later getIO calls return custom. If thread B enters first, custom is stored before A reads, so A receives custom and "cyclone-io" is never built.

The uncontended cases do not change. On a fresh instance getUI still builds the pool named "cyclone-ui" with one thread at Process.THREAD_PRIORITY_FOREGROUND, and a second call returns that same object. If setUI(custom) runs first on the same thread, getUI returns custom and builds nothing. I keep the constructor arguments exactly as they stand by passing each construction as a lambda, so creation also stays lazy. The lambda runs only when get finds no pool.

One case remains by design. When the getter wins the race, the default pool already exists and has been handed to a caller by the time the setter replaces it. The comment on setUI says that the previous pool is not shut down, and I leave it that way for all six. The caller may have work queued on the old pool, so stopping it inside a setter would turn a fix for lost configuration into a risk of lost tasks.

The lock itself moves, and that deserves a check. Today all getters share the monitor of the CycloneAsync instance, while afterwards each slot has its own. Building the "cyclone-req" pool therefore no longer makes a caller of getIO wait, and no operation needs two slots at once, so there is no lock ordering to worry about. Code elsewhere that synchronizes on the CycloneAsync instance to hold off the getters would lose that effect. I think this is improbable, but it is worth a search. A setter can now wait briefly while a default is being constructed.

Callers should need no change. The twelve methods keep their names, parameters and return types, and the constructor still takes no arguments. The remark at the top that describes each getter as synchronized becomes false, because the getter now delegates its locking, so that word has to go. The notes about the single foreground thread and about the one-thread background pool move to the properties where those pools are now described.

A test should cover each of the six pairs. The simple checks are that two gets return the same object, and that a set before or after the first get decides what the next get returns. For the race, a test can repeatedly create a fresh CycloneAsync, release one thread into getIO and another into setIO(custom) together, join both and assert that getIO returns custom. The present code can fail that assertion, whereas the new code cannot. Because MAIN_HANDLER needs a main looper, the tests probably have to run on a device or under an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Holds six lazily built PriorityThreadPool instances and a helper that runs work on the Android
- * main thread. Each synchronized getter builds its pool with a fixed name, size and thread
+ * main thread. Each getter builds its pool with a fixed name, size and thread
  * priority on the first call, stores it, and returns that same instance afterwards. Each setter
  * swaps in a caller-supplied pool, which later getter calls then return instead of building one.
  * doOnMain uses a single main-looper Handler shared by all instances.
@@ -26,108 +26,98 @@
         private val MAIN_HANDLER: Handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Holds one pool, built on first use unless a caller has supplied its own. get and set take the
+     * same lock, so a default pool under construction can never overwrite a supplied one.
+     */
+    private class PoolSlot(private val build: () -> PriorityThreadPool) {
+        private var pool: PriorityThreadPool? = null
+
+        @Synchronized
+        fun get(): PriorityThreadPool = pool ?: build().also { pool = it }
+
+        @Synchronized
+        fun set(p: PriorityThreadPool) {
+            pool = p
+        }
+    }
+
     // 线程池在首次获取时才创建
-    private var uiSupport: PriorityThreadPool? = null
+    // One thread at foreground priority.
+    private val uiSupport = PoolSlot {
+        PriorityThreadPool("cyclone-ui", 1, Process.THREAD_PRIORITY_FOREGROUND)
+    }
 
-    private var requestPool: PriorityThreadPool? = null
+    private val requestPool = PoolSlot {
+        PriorityThreadPool("cyclone-req", 4, Process.THREAD_PRIORITY_DEFAULT)
+    }
 
-    private var responsePool: PriorityThreadPool? = null
+    private val responsePool = PoolSlot {
+        PriorityThreadPool("cyclone-resp", 4, Process.THREAD_PRIORITY_DEFAULT)
+    }
 
-    private var bgPool: PriorityThreadPool? = null
+    private val bgPool = PoolSlot {
+        PriorityThreadPool("cyclone-bg", 4, Process.THREAD_PRIORITY_BACKGROUND)
+    }
 
-    private var ioPool: PriorityThreadPool? = null
+    private val ioPool = PoolSlot {
+        PriorityThreadPool("cyclone-io", 4, Process.THREAD_PRIORITY_BACKGROUND)
+    }
 
-    private var single: PriorityThreadPool? = null
+    // Pool size 1 at background priority, unlike the four-thread pools above.
+    private val single = PoolSlot {
+        PriorityThreadPool("cyclone-single", 1, Process.THREAD_PRIORITY_BACKGROUND)
+    }
 
-    @Synchronized
     fun getUI(): PriorityThreadPool {
-        // Copying the property into a local lets the null check smart-cast and return a non-null
-        // pool.
-        var pool = uiSupport
-        if (pool == null) {
-            // One thread at foreground priority.
-            pool = PriorityThreadPool("cyclone-ui", 1, Process.THREAD_PRIORITY_FOREGROUND)
-            uiSupport = pool
-        }
-        return pool
+        return uiSupport.get()
     }
 
     /**
      * Replaces the pool outright; the previous pool, if any, is not shut down here.
      */
     fun setUI(p: PriorityThreadPool) {
-        uiSupport = p
+        uiSupport.set(p)
     }
 
-    @Synchronized
     fun getReq(): PriorityThreadPool {
-        var pool = requestPool
-        if (pool == null) {
-            pool = PriorityThreadPool("cyclone-req", 4, Process.THREAD_PRIORITY_DEFAULT)
-            requestPool = pool
-        }
-        return pool
+        return requestPool.get()
     }
 
     fun setReq(p: PriorityThreadPool) {
-        requestPool = p
+        requestPool.set(p)
     }
 
-    @Synchronized
     fun getResp(): PriorityThreadPool {
-        var pool = responsePool
-        if (pool == null) {
-            pool = PriorityThreadPool("cyclone-resp", 4, Process.THREAD_PRIORITY_DEFAULT)
-            responsePool = pool
-        }
-        return pool
+        return responsePool.get()
     }
 
     fun setResp(p: PriorityThreadPool) {
-        responsePool = p
+        responsePool.set(p)
     }
 
-    @Synchronized
     fun getBg(): PriorityThreadPool {
-        var pool = bgPool
-        if (pool == null) {
-            pool = PriorityThreadPool("cyclone-bg", 4, Process.THREAD_PRIORITY_BACKGROUND)
-            bgPool = pool
-        }
-        return pool
+        return bgPool.get()
     }
 
     fun setBg(p: PriorityThreadPool) {
-        bgPool = p
+        bgPool.set(p)
     }
 
-    @Synchronized
     fun getIO(): PriorityThreadPool {
-        var pool = ioPool
-        if (pool == null) {
-            pool = PriorityThreadPool("cyclone-io", 4, Process.THREAD_PRIORITY_BACKGROUND)
-            ioPool = pool
-        }
-        return pool
+        return ioPool.get()
     }
 
     fun setIO(p: PriorityThreadPool) {
-        ioPool = p
+        ioPool.set(p)
     }
 
-    @Synchronized
     fun getSingle(): PriorityThreadPool {
-        var pool = single
-        if (pool == null) {
-            // Pool size 1 at background priority, unlike the four-thread pools above.
-            pool = PriorityThreadPool("cyclone-single", 1, Process.THREAD_PRIORITY_BACKGROUND)
-            single = pool
-        }
-        return pool
+        return single.get()
     }
 
     fun setSingle(p: PriorityThreadPool) {
-        single = p
+        single.set(p)
     }
 
     fun doOnMain(runnable: Runnable) {
